The submit button on the plan create-or-update form can be tapped at any time, even while an earlier submit is still running. A second tap runs the submit callback again, which could send the same plan twice, and nothing on the button shows that work is in progress. Let the screen block the button during a submit and optionally change its text. Screens that don't use this should behave as today.

The button at the bottom of the form passes `enabled = true` and `text = submitText`, both regardless of what happened after the last tap. Its click handler calls `onSubmitClick()` directly. If that callback starts a save to a router, which is probably the case and takes noticeable time, the user sees an unchanged button and may tap again. Each tap runs the callback once more, and only the callback can tell that the second run is a repeat.

The form cannot work out for itself when a submit is running. `onSubmitClick` returns nothing useful, so its return doesn't mean the save has finished. A flag remembered inside the composable could be set on tap, but the form would never learn that the save failed, and the button would stay blocked. The caller therefore has to supply the state. I add `isSubmitting`, which defaults to false, and `submittingText`, which defaults to `submitText`. I prefer this to a general enabled switch because the same value also selects the text, so a blocked button and its progress text can't get out of step.

With `submitText` set to "Create" and `isSubmitting` left out, the button is enabled and reads "Create", exactly as under the present lines. With `isSubmitting` true and `submittingText` set to "Saving", the present code has no way to express the state, while the new lines give a disabled button reading "Saving". With `isSubmitting` true and no `submittingText`, the button is disabled and still reads "Create", which suits a caller that has no separate string.

Both parameters go after `onChangeDaySelected`, so calls with named arguments, and positional calls that keep every argument inside the parentheses, still compile. A call that passes `onChangeDaySelected` as a trailing lambda would not, because that parameter is no longer last. That style is unlikely with so many arguments, but it still has to be checked. The caller must also reset the flag when a save fails, otherwise the user cannot retry, so I say so beside the parameter. The value is fixed for each instance, so the button is only blocked once the form is composed with the new value. Two taps before that can still both reach `onSubmitClick`, and a guard in the click handler would read the same old value, so I don't add one. The error flags remain unused by the button, and the form fields stay editable during a submit.

Two comments need updating: the one saying the button is always enabled, and the one naming the constructor values that are not forwarded to the list content. A UI test should check three things: the defaults give an enabled button with `submitText`, a tap while `isSubmitting` is true does not call `onSubmitClick`, and going back to false restores both the click and the original text.

@@ -85,7 +85,13 @@
     private val onChangeIsNumericPassword: (YesNoEnum) -> Unit,
     private val isNumericPasswordState: MutableState<YesNoEnum>,
     private val isNumericPassword: YesNoEnum,
-    private val onChangeDaySelected: (String) -> Unit
+    private val onChangeDaySelected: (String) -> Unit,
+    // Unlike the form values, the next two are read here and only affect the submit button.
+    // isSubmitting is true while a submit started by onSubmitClick is still running. The caller
+    // sets it and has to reset it when the submit fails, otherwise the user cannot try again.
+    private val isSubmitting: Boolean = false,
+    // Button text while isSubmitting is true. When left out, the button keeps submitText.
+    private val submittingText: String = submitText
 ) {
     // Scaffold body: the scrollable form on top, the submit button below it.
     @Composable
@@ -109,8 +115,9 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Here this is the lazy list scope, so the form content adds its rows as lazy
-                // items spaced 10dp apart. Every constructor value except submitText and
-                // onSubmitClick is forwarded under the same name.
+                // items spaced 10dp apart. Every constructor value is forwarded under the same
+                // name, except the four that belong to the submit button: onSubmitClick,
+                // submitText, isSubmitting and submittingText.
                 this.CreatePlanColumnContent(
                     userType = userType,
                     dropdownExpandedState = dropdownExpandedState,
@@ -163,16 +170,18 @@
                     onChangeDaySelected = onChangeDaySelected
                 )
             }
-            // The button is always enabled and the click goes straight to onSubmitClick. None of
-            // the error flags are consulted here, so whether a submit proceeds is decided by that
-            // callback. The 20dp top padding separates the button from the last list row.
+            // While isSubmitting is true the button is disabled and shows submittingText, so that
+            // further taps do not start the same submit again. Otherwise the click goes straight
+            // to onSubmitClick. None of the error flags are consulted here, so whether a submit
+            // proceeds is decided by that callback. The 20dp top padding separates the button
+            // from the last list row.
             SimpleButton(
                 onClick = { onSubmitClick() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp, bottom = 10.dp),
-                enabled = true,
-                text = submitText
+                enabled = !isSubmitting,
+                text = if (isSubmitting) submittingText else submitText
             )
         }
     }
